The statistics in the indexing controller are inconsistent about years. Entry counts per year and the episode range of one year can already be asked for, but the counts per episode code and the numbers of distinct groups, titles and Belgian groups only cover the whole archive. That makes it impossible to see, for one broadcast year, which codes were used or how many different artists played. Both statistics should also be available for a single year given as text, for example "2020", while the existing whole-archive calls keep returning exactly what they return now.

The controller answers read-only questions over the archive that the main controller holds. Two of its statistics already think in years. getDatCodeStats formats each entry's broadcast date with a "yyyy" SimpleDateFormat and counts entries per year string. zoekMinEnMaxAflVanJaar parses a year string with Integer.parseInt, formats each entry's date the same way, parses that back to an int and keeps the lowest and highest episode number among the entries whose year matches.

The other two statistics do not. getAflCodeStats walks every ArchiefSong and counts entries per getAflCode, and getDiffSongs walks every entry and fills three HashSets: artists, titles, and artists of entries flagged Belgian. Neither takes any argument, so their answers always span the full archive. Anyone who wants "codes used in 2020" or "distinct groups in 2019" has no way to get it from this class, although the year logic sits right next to them.

What I want is a year-restricted variant of both, selected by the same kind of year string that zoekMinEnMaxAflVanJaar accepts. The existing no-argument methods must stay, with unchanged results, because the main controller creates this class and hands it out through getINDEXING_CONTROLLER, and its users probably call getAflCodeStats() and getDiffSongs() as they are today.

The simplest shape is an overload of each that takes a String jaartal_S, with the no-argument version delegating to it with null. Null then means "no filter", so the whole-archive path and the filtered path run through one loop body and cannot drift apart. I considered copying the two loops and adding a year test to the copies, but that duplicates the counting logic and its comments, and the next change to one would likely miss the other.

The year test itself should be one piece of code shared with the methods that already compare years. Right now the expression new SimpleDateFormat("yyyy").format(a.getAflDatum()) appears twice, once as a string key and once wrapped in Integer.parseInt. I will pull it into a small private helper, jaarVan, returning the four-digit string, and build on it a private isInJaar that takes an entry and an Integer year, returns true when the year is null, and otherwise compares Integer.parseInt(jaarVan(a)) with the year. getDatCodeStats then uses jaarVan for its key, and zoekMinEnMaxAflVanJaar uses isInJaar instead of its inline parse and compare. Both produce the same values as before: the key is still the "yyyy" string in the default time zone, and the match is still an int equality on the parsed year, so the comments in those methods remain true.

Matching on the parsed int rather than the string matters for the new overloads. The "yyyy" format gives four digits, so a caller passing "2020" would match a string comparison too, but a caller passing "02020" or a year computed as an int and turned into text might not. Comparing ints is what zoekMinEnMaxAflVanJaar already does, so the new filter agrees with the existing range lookup for every input that lookup accepts.

Parsing the caller's year happens once, before the archive is read, in a private parseJaartal that returns null for null and Integer.parseInt(jaartal_S) otherwise. A non-numeric year therefore throws NumberFormatException up front, which is the same behaviour zoekMinEnMaxAflVanJaar documents for itself. I deliberately do not trim or otherwise clean the string, because zoekMinEnMaxAflVanJaar does not either, and the two entry points should reject the same inputs.

I leave zoekMinEnMaxAflVanJaar's own parse as Integer.parseInt(jaartal_S) rather than routing it through parseJaartal. With parseJaartal a null argument would come back as null and then fail on unboxing with a NullPointerException, whereas today Integer.parseInt(null) throws NumberFormatException. That exception type is part of what callers may rely on, so it stays. Passing the resulting int to isInJaar simply autoboxes it.

Inside the filtered loops the year test comes first and skips entries outside the year with continue, so the counting code below it is untouched. For getDiffSongs that has a consequence worth stating in its comment: a group counts as Belgian if any of its entries within the chosen year is flagged, not any entry anywhere. That is the natural reading of a per-year statistic, and it keeps the three numbers consistent with each other, since versGroepen in the same call also only contains that year's artists. The exact-string comparison in the sets stays as it is; making those counts case-insensitive would be a separate change and would alter today's whole-archive numbers.

An example with three entries: code A dated in 2019 by "Abba" with title "X", code B dated in 2020 by "Abba" with title "Y", and code A dated in 2020 by "Queen" with title "Z" flagged Belgian. Today getAflCodeStats() gives {A=2, B=1} and getDiffSongs() gives versGroepen 2, versTitels 3, belgGroepen 1. After the change those two calls give exactly the same. getAflCodeStats("2020") gives {B=1, A=1}, getAflCodeStats("2019") gives {A=1}, and getDiffSongs("2019") gives versGroepen 1, versTitels 1, belgGroepen 0, because the only 2019 entry is not flagged.

A year with no entries yields an empty map from getAflCodeStats and zeros for all three keys from getDiffSongs. That differs from zoekMinEnMaxAflVanJaar, which signals an empty year with min greater than max, but for counts an empty map and zeros are already the honest answer and need no marker.

Each call to isInJaar formats one date and parses it back, which is what zoekMinEnMaxAflVanJaar already did per entry, so the filtered statistics cost about the same as the existing range lookup. For the unfiltered path the null check returns before any formatting, so the whole-archive calls do no extra date work compared with today.

The class comment at the top lists what the controller answers and notes the exact-string behaviour of getDiffSongs; it needs a sentence saying that the code counts and distinct counts can be restricted to one year, that null means the whole archive, and that a year is matched the same way as in the range lookup. The comment above getDiffSongs about the Belgian flag also needs the "within the chosen year" qualification.

A test should pin down several things. The no-argument methods must return the same maps as before on a mixed archive. The year overloads must only count entries whose formatted year equals the parsed argument, with "2020" and the int-equal forms behaving alike. A non-numeric year must throw NumberFormatException from both overloads, an empty year must give an empty map and zero counts, and zoekMinEnMaxAflVanJaar must still return {Integer.MAX_VALUE, 0} for an empty year and throw NumberFormatException for null.

@@ -3,7 +3,9 @@
  * last-played lookups, per-code and per-year counts and year ranges. Each method fetches the
  * current ArchiefContainer or playlist array on every call, so it always sees the data after the
  * latest load. Artist and title matching uses equalsIgnoreCase, but the distinct counts in
- * getDiffSongs compare exact strings. setBelgisch is the only method that changes data: it sets
+ * getDiffSongs compare exact strings. getAflCodeStats and getDiffSongs can also be restricted to
+ * one year given as text; null keeps the whole archive, and a year is matched the same way as in
+ * zoekMinEnMaxAflVanJaar. setBelgisch is the only method that changes data: it sets
  * the flag on every matching archive entry and then calls flipFullArchive on the data-ops
  * controller.
  */
@@ -98,10 +100,20 @@
 	}
 
 	public Map<String, Integer> getAflCodeStats() {
+		return getAflCodeStats(null);
+	}
+
+	// Aantal items per aflevering code binnen een jaartal; null telt het volledige archief
+	public Map<String, Integer> getAflCodeStats(String jaartal_S) {
+		// A non-numeric year throws NumberFormatException before the archive is read.
+		Integer jaartal = parseJaartal(jaartal_S);
 		ArchiefContainer as = MAIN_CONTROLLER.getModel_ArchiefContainer();
 		Map<String, Integer> aflCodeStats = new HashMap<String, Integer>();
-		// Counts entries per episode code; for example, codes A, B, A give {A=2, B=1}.
-		for (ArchiefSong a : as) {
+		// Counts entries per episode code; for example, codes A, B, A give {A=2, B=1}. Entries
+		// outside the requested year are skipped, so an empty year gives an empty map.
+		for (ArchiefSong a : as) {
+			if (!isInJaar(a, jaartal))
+				continue;
 			if (aflCodeStats.containsKey(a.getAflCode())) {
 				aflCodeStats.put(a.getAflCode(), aflCodeStats.get(a.getAflCode()) + 1);
 			} else {
@@ -117,7 +129,7 @@
 		for (ArchiefSong a : as) {
 			// The year is formatted in the default time zone and used as a four-digit string key,
 			// so entries dated in 2019 and 2020 give the keys "2019" and "2020".
-			String jaarTal = new SimpleDateFormat("yyyy").format(a.getAflDatum());
+			String jaarTal = jaarVan(a);
 			if (aflDatStats.containsKey(jaarTal)) {
 				aflDatStats.put(jaarTal, aflDatStats.get(jaarTal) + 1);
 			} else {
@@ -129,13 +141,22 @@
 
 	// Aantal verschillende groepen, titels en Belgische groepen
 	public Map<String, Integer> getDiffSongs() {
+		return getDiffSongs(null);
+	}
+
+	// Aantal verschillende groepen, titels en Belgische groepen binnen een jaartal; null neemt alles
+	public Map<String, Integer> getDiffSongs(String jaartal_S) {
+		// A non-numeric year throws NumberFormatException before the archive is read.
+		Integer jaartal = parseJaartal(jaartal_S);
 		ArchiefContainer as = MAIN_CONTROLLER.getModel_ArchiefContainer();
 		Set<String> versGroepen = new HashSet<String>();
 		Set<String> versTitels = new HashSet<String>();
 		Set<String> belgGroepen = new HashSet<String>();
 		for (ArchiefSong a : as) {
+			if (!isInJaar(a, jaartal))
+				continue;
 			// The sets compare exact strings, so "Abba" and "ABBA" count as two groups here. A
-			// group counts as Belgian if any one of its entries is flagged.
+			// group counts as Belgian if any one of its entries within the chosen year is flagged.
 			versGroepen.add(a.getArtiest());
 			versTitels.add(a.getTitel());
 			if (a.isBelgisch()) {
@@ -159,8 +180,7 @@
 		int jaartal = Integer.parseInt(jaartal_S);
 		ArchiefContainer as = MAIN_CONTROLLER.getModel_ArchiefContainer();
 		for (ArchiefSong a : as) {
-			int huidigJaartal = Integer.parseInt(new SimpleDateFormat("yyyy").format(a.getAflDatum()));
-			if (huidigJaartal == jaartal) {
+			if (isInJaar(a, jaartal)) {
 				if (minAflNr > a.getAflNr())
 					minAflNr = a.getAflNr();
 				if (maxAflNr < a.getAflNr())
@@ -197,4 +217,23 @@
 		}
 		MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().flipFullArchive();
 	}
+
+	// Jaartal als tekst naar getal; null betekent geen filter
+	private Integer parseJaartal(String jaartal_S) {
+		if (jaartal_S == null)
+			return null;
+		return Integer.parseInt(jaartal_S);
+	}
+
+	// Jaartal van de uitzenddatum als vier cijfers, in de standaard tijdzone
+	private String jaarVan(ArchiefSong a) {
+		return new SimpleDateFormat("yyyy").format(a.getAflDatum());
+	}
+
+	// Of het item in het gevraagde jaartal valt; null laat elk item toe
+	private boolean isInJaar(ArchiefSong a, Integer jaartal) {
+		if (jaartal == null)
+			return true;
+		return Integer.parseInt(jaarVan(a)) == jaartal.intValue();
+	}
 }
